Rows in the area list can show the wrong area after scrolling. A recycled row bound to an area with no name or no image keeps the previous area's text and picture. A null entry keeps the old row entirely, including its selection and the area a tap reports. Every row should show only its own data.

Right now onBindViewHolder only writes to a row when it has something to write. A null entry skips the whole body. An empty name skips setText. An imageId of 0 or below skips setImageResource. The comments even say that a recycled row may still carry these from another area. RecyclerView reuses holders, so this is not a rare corner case. Suppose a row first shows area "A" with image 5 and is then rebound to a bean whose name is "" and imageId is 0. Today it still reads "A" and shows image 5. If it is rebound to a null entry, it keeps "A" and its selected state. It also keeps holder.areaBean, so a tap reports the old area to onSelectedArea. That contradicts the field's own comment, which says a null entry leaves the click reporting null.

The fix is to make binding total: every bind sets the row's selected state, name text and image. I looked at keeping the skip-style checks and adding a separate reset step before them. That means writing each view twice. It is simpler to write each view exactly once. The name goes straight into setText, because TextView treats a null or empty string as blank text. The image either gets the resource or is cleared with setImageDrawable(null). For a null entry, I clear the text and image, deselect the row, set holder.areaBean to null, and return early.

After the change, the "A"/5 row rebound to the nameless, imageless bean shows blank text and no image. Rebound to a null entry, it is blank and unselected, and a tap reports null. A normal bean with a name and a positive imageId looks exactly as before. The size check against i stays, and an out-of-range index is treated like a null entry. The holder field's comment needs rewording: the value is now reset on every bind, not just left unset.

A test should bind one holder to a full bean and then to a bean with an empty name and imageId 0. It should assert that the text is empty and the drawable is null. It should then bind the same holder to a null entry and check that a click passes null to the listener.

@@ -43,8 +43,8 @@
         private ImageView stateIv;
         private ImageView areaIv;
         /**
-         * Set in onBindViewHolder. It stays null for a holder that was never bound or whose entry
-         * was null, in which case a click reports null.
+         * Set on every onBindViewHolder call. It is null for a holder that was never bound or was
+         * last bound to a null entry, in which case a click reports null.
          */
         private AreaBean areaBean;
 
@@ -73,23 +73,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        // getItemCount returns 0 for a null list, so bind is never reached without one. Null
-        // entries are skipped, and such a row keeps whatever it showed before.
-        if (dataList.size() > i && dataList.get(i) != null) {
-            AreaBean areaBean = dataList.get(i);
-            holder.areaBean = areaBean;
-            // Selection is shown through the row's selected state rather than by swapping views.
-            holder.itemView.setSelected(areaBean.isSelected());
-            String name = areaBean.getAreaName();
-            // An empty name, or an image id of 0 or below, leaves the previous text or image in
-            // place. A recycled row may therefore still carry these from another area.
-            if (!TextUtils.isEmpty(name)) {
-                holder.nameTv.setText(name);
-            }
-            int imageId = areaBean.getImageId();
-            if (imageId > 0) {
-                holder.areaIv.setImageResource(imageId);
-            }
+        // getItemCount returns 0 for a null list, so bind is never reached without one. A null
+        // entry is shown as a blank, unselected row so it carries nothing from a recycled area.
+        AreaBean areaBean = dataList.size() > i ? dataList.get(i) : null;
+        holder.areaBean = areaBean;
+        if (areaBean == null) {
+            holder.itemView.setSelected(false);
+            holder.nameTv.setText(null);
+            holder.areaIv.setImageDrawable(null);
+            return;
+        }
+        // Selection is shown through the row's selected state rather than by swapping views.
+        holder.itemView.setSelected(areaBean.isSelected());
+        // An empty name, or an image id of 0 or below, clears the text or image so a recycled
+        // row never shows another area's.
+        holder.nameTv.setText(areaBean.getAreaName());
+        int imageId = areaBean.getImageId();
+        if (imageId > 0) {
+            holder.areaIv.setImageResource(imageId);
+        } else {
+            holder.areaIv.setImageDrawable(null);
         }
     }
 
